When the player switches accounts inside the SDK, the game's JS layer is never told. The same happens when a tourist account is bound to a real account. Both callbacks only log or do nothing, so JS keeps the old uid and token. That means it can load or save data against an account the SDK no longer uses.

Both events should reach JS the same way a login result does today, marked so JS can tell them apart from a first login. Ordinary login results must reach JS exactly as they do now.

Apart from loginGuest's tourist-availability listener, the listener registered in initSDK is the only route by which SDK outcomes reach JS. onLoginResult builds a string map from the UToken. A null token or one whose isSuc() is false gives {"result":"fail"}, and a good token gives result, uid and token. That map goes to WDNativePlatform.loginFinish. onSwitchAccount receives a UToken as well, but it only logs it. onTouristBindResult receives a code and a UToken and has an empty body. The comment above the remaining callbacks says this outright: tourist-bind outcomes are not passed to JS.

This is a real gap. After a switch the SDK is working with a different user, but JS still holds whatever uid and token the last loginFinish delivered. A tourist who binds to a real account likely ends up with a new or upgraded token, and JS never sees it. loginGuest starts a tourist login whose result depends on SDK callbacks. That makes the bind callback the natural follow-up, and it is currently silent.

The mapping from a UToken to the loginFinish map already exists in onLoginResult. I want the same mapping for all three callbacks, so I am moving it into one private method on MiWrapper, buildLoginData(UToken). It returns the map, and onLoginResult passes that straight to loginFinish. The anonymous listener can call a private method of its enclosing class, just as it already reads TAG. Copying the if/else into three places would risk them drifting apart.

For the two new events I do not want JS to confuse them with a fresh login. I also cannot change the meaning of "result", because JS code that checks for "success" must keep working. So the switch and bind paths add one extra key, "action", set to "switch" or "bind" respectively. JS code that ignores the key treats the event like a login, which is the right default: the user behind the session has changed. JS code that wants to reload player data can branch on it. onLoginResult does not add the key, so its output stays exactly one key or three, as before.

The code itself suggests another approach: give WDNativePlatform a dedicated method for account changes, alongside loginFinish and payFinish. That would mean a new JS callback and changes outside this class. loginFinish already builds the JS call from a map and posts it to the GL thread, so reusing it keeps the JS-facing contract intact. The only addition is an optional key.

For onTouristBindResult the code argument's meaning is not defined anywhere I can rely on. I therefore judge success the same way login does, by the token's isSuc(), and only log the code next to the token. If the SDK reports a failed bind with a null token, JS gets {"result":"fail","action":"bind"}. JS can then treat that as "still a tourist" without the existing session being touched by a success value.

onLogout stays as it is. It carries no token, and reporting it through loginFinish would need a new result value. Existing JS would most likely read that as a failed login, which is a different situation from logging out. So logout remains unreported, and I am adjusting the comment above the silent callbacks to list subscription, recharge, product, privacy and logout, without tourist-bind. The comment on onSwitchAccount currently says no new login result is sent to JS, which will no longer be true. The class header says only the login and pay callbacks feed WDNativePlatform, and that needs to name the switch and bind callbacks too. The comment inside onLoginResult moves to the helper, where the fail and success cases are now decided.

Now some example values. Suppose the SDK calls onSwitchAccount with a successful token whose getUserID() is "u1" and getToken() is "t1". Today the only effect is a log line "onSwitchAccount: " followed by the token. With the new lines JS receives {"result":"success","uid":"u1","token":"t1","action":"switch"} through loginFinish. Suppose instead onTouristBindResult arrives with some code and a null token. Today nothing happens at all. Afterwards the log shows "onTouristBindResult: " with the code and null, and JS receives {"result":"fail","action":"bind"}.

onLoginResult with the same successful token gives {"result":"success","uid":"u1","token":"t1"} both before and after, with no action key. onLoginResult with a null token gives {"result":"fail"} in both cases. The type argument is still only logged.

There are a few edge cases. A switch whose token is null or unsuccessful yields {"result":"fail","action":"switch"}. JS should probably drop the old session then, since the SDK has left it. That is its call, but it now has the information. buildLoginData returns a fresh HashMap on every call, so adding "action" cannot affect another callback's map. The helper calls getUserID() and getToken() only after the null and isSuc() checks, exactly as the current inline code does, so a null token cannot throw there.

A test should pin down four things. onLoginResult's maps are unchanged, one key on failure and three on success, with no "action". onSwitchAccount with a good token yields the three login keys plus "action" set to "switch". onTouristBindResult with a null token yields result "fail" plus "action" set to "bind". And each of these calls loginFinish exactly once per callback. It would also be worth checking on the JS side that a handler which only reads "result" still behaves sensibly for the new events. That lives outside this class and still has to be checked.

The changes are confined to this class: the header comment, the body and comment of onLoginResult, onSwitchAccount, the comment above the silent callbacks, onTouristBindResult, and the new private helper placed after initSDK. No public method signature changes. initSDK, login, loginGuest, pay and submitExtraData keep their names and arguments, so WDNativePlatform's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the XMGame SDK to the game's JS layer through WDNativePlatform. initSDK registers one
- * listener with the SDK, and its login and pay callbacks turn SDK results into string maps. Those
- * maps go to WDNativePlatform.loginFinish and payFinish, which deliver them to JS. login,
+ * listener with the SDK, and its login, account-switch, tourist-bind and pay callbacks turn SDK
+ * results into string maps. Those maps go to WDNativePlatform.loginFinish and payFinish, which
+ * deliver them to JS. login,
  * loginGuest and pay only start SDK flows, and their outcomes come back through that listener, so
  * initSDK has to run first. Every SDK call uses WDNativePlatform's app activity, which initApp
  * sets before calling initSDK. submitExtraData and pay parse JSON strings into SDK parameter
@@ -67,20 +68,9 @@
             @Override
             public void onLoginResult(int type, UToken uToken) {
                 Log.d(TAG, "onLoginResult: "+type+uToken);
-                // A null token and a token whose isSuc() is false are both reported as
-                // {"result":"fail"}. Only a successful token adds uid and token, so JS sees either
-                // one key or three. The type argument is only logged.
-                Map<String,String> data = new HashMap<String,String>();
-                if (uToken==null||!uToken.isSuc()) {
-                    data.put("result", "fail");
-                }
-                else
-                {
-                    //返回登录成功信息到H5 包含uid和token
-                    data.put("result","success");
-                    data.put("uid",uToken.getUserID());
-                    data.put("token",uToken.getToken());
-                }
+                // buildLoginData gives one key on failure and three on success, and a plain
+                // login adds no "action" key. The type argument is only logged.
+                Map<String,String> data = buildLoginData(uToken);
                 // loginFinish builds the JS call from this map and posts it to the GL thread.
                 WDNativePlatform.getInstance().loginFinish(data);
             }
@@ -88,8 +78,12 @@
             //账号切换回调
             @Override
             public void onSwitchAccount(UToken uToken) {
-                // An account switch is only logged, and no new login result is sent to JS.
                 Log.d(TAG, "onSwitchAccount: "+uToken);
+                // The new account is reported like a login, with "action":"switch" added so JS
+                // can tell it apart from the first login and reload the player's data.
+                Map<String,String> data = buildLoginData(uToken);
+                data.put("action","switch");
+                WDNativePlatform.getInstance().loginFinish(data);
             }
 
             // 支付结果回调
@@ -126,9 +120,9 @@
                 WDNativePlatform.getInstance().payFinish(data);
             }
 
-            // The remaining callbacks only log or have empty bodies. None of them calls
-            // WDNativePlatform, so subscription, recharge, product, privacy, logout and
-            // tourist-bind outcomes are not passed to JS.
+            // The callbacks that follow, up to onTouristBindResult, only log or have empty
+            // bodies. None of them calls WDNativePlatform, so subscription, recharge, product,
+            // privacy and logout outcomes are not passed to JS.
             @Override
             public void onSubscribeResult(int code, String s) {
                 Log.d(TAG, "onSubscribeResult: "+code+s);
@@ -197,9 +191,35 @@
 
             @Override
             public void onTouristBindResult(int code, UToken uToken) {
-
+                Log.d(TAG, "onTouristBindResult: "+code+uToken);
+                // A bound tourist account is reported like a login, with "action":"bind" added.
+                // Success is judged by the token as in onLoginResult; the code is only logged.
+                Map<String,String> data = buildLoginData(uToken);
+                data.put("action","bind");
+                WDNativePlatform.getInstance().loginFinish(data);
             }
         });
+    }
+
+    /**
+     * Turns an SDK token into the map loginFinish expects. A null token and a token whose isSuc()
+     * is false are both reported as {"result":"fail"}. Only a successful token adds uid and token.
+     * Each call returns a new map, so callers may add keys to it.
+     */
+    private Map<String,String> buildLoginData(UToken uToken)
+    {
+        Map<String,String> data = new HashMap<String,String>();
+        if (uToken==null||!uToken.isSuc()) {
+            data.put("result", "fail");
+        }
+        else
+        {
+            //返回登录成功信息到H5 包含uid和token
+            data.put("result","success");
+            data.put("uid",uToken.getUserID());
+            data.put("token",uToken.getToken());
+        }
+        return data;
     }
 
     public void login(){
